The NTP reader takes the BMC's values too literally. A TimeUpdateMode of "ntp" or " NTP " is reported as NTP disabled, because only the exact string "NTP" counts. A TimeUpdateMode that is assigned but null or blank also makes the reader ignore NTPEnable and report NTP as disabled, even when NTPEnable says it is on. Server addresses padded with whitespace are passed on unchanged. The reader should accept the mode regardless of case and surrounding whitespace, fall back to NTPEnable when the mode carries no value, and report server addresses without surrounding whitespace.

Right now the reader has two paths. `isCMM` looks only at whether TimeUpdateMode is assigned, and its own Javadoc says "whatever its value". When that holds, `convertCMM` compares the raw mode string with the constant `NTP` using `equals`. The comment there states the consequence plainly: "NTP" gives enabled, while "ntp" in lower case gives disabled. When the mode is not assigned, `convert` reads the flag from NTPEnable. Both paths then go through `createNTPSetting`, which copies the primary and secondary servers straight from the resource.

Three weaknesses follow from this. First, the mode comparison is case-sensitive and whitespace-sensitive. A firmware that reports "ntp", "Ntp" or "NTP " is shown as having NTP switched off, which is simply wrong. Second, `isCMM` treats an assigned mode as decisive even when its value is null or blank. In that case `NTP.equals(null)` or `NTP.equals("")` is false, so the reader reports disabled and never looks at NTPEnable, which may be the only field that actually says something. Third, the server strings are passed through untouched, so a padded address such as " 10.0.0.1 " reaches the NTPSettingInfo with its spaces and will probably show up that way in a UI or in a later comparison.

For the mode, I introduce one normalisation step shared by `isCMM` and `convertCMM`. It drops surrounding whitespace and upper-cases the value with `Locale.ROOT`. A null or blank mode gives null. The root locale matters as a matter of principle: `toUpperCase()` without a locale depends on the JVM default, and in some locales letters such as "i" do not map to "I". "NTP" contains no such letter, but the helper should not rely on that. Returning null for blank input lets `isCMM` express the new rule directly: the resource counts as the CMM form only when the mode is assigned and normalises to something.

I considered replacing `equals` with `equalsIgnoreCase` in `convertCMM` alone. That fixes case but not whitespace, and it leaves `isCMM` deciding on a value that the comparison then treats differently. Keeping one helper that both methods call keeps the two decisions consistent. A blank mode is rejected for CMM in the same terms that make it useless for comparison. I also thought about keeping the CMM path for a blank mode and falling back to NTPEnable inside `convertCMM`. That would blur the split the class is built on, where `convert` is the NTPEnable path. Routing such resources to `convert` keeps each method's meaning intact. `isCMM`'s Javadoc has to drop "whatever its value", and `convert`'s Javadoc needs a sentence saying that it now also covers an assigned but blank mode.

In `convertCMM`, the mode is now read through the normaliser before the comparison with `NTP`. Since `isCMM` has already rejected a blank mode, the normalised value is never null there. The `equals` call would handle null safely anyway. The comment giving the example values becomes false and has to change: it should say that "NTP", "ntp" and " NTP " all enable, and that any other mode disables. The Javadoc on the `NTP` constant currently says `convertCMM` compares case-sensitively, which will no longer be true, so it needs rewriting too. The new import is `java.util.Locale`, placed between `ZonedDateTime` and `Objects` to keep the alphabetical order.

For the servers, a small helper trims the value and leaves null as null. I do not turn a blank server into null. A whitespace-only address becomes an empty string, the same thing the caller gets today from a BMC that reports an empty string. That keeps "no server configured" looking the way it already does whenever the BMC reports it as an empty string. The getters for the primary and secondary servers are probably typed as strings, since their values feed setters named for server addresses and are hostnames or IPs. The helper takes and returns `String` on that basis.

Here is the first worked example. TimeUpdateMode is assigned as "ntp". Today `isCMM` is true, `NTP.equals("ntp")` is false, and the setting comes back disabled. With the change, `isCMM` is still true because "ntp" normalises to "NTP", and `convertCMM` compares "NTP" with "NTP", so the setting comes back enabled. A mode of " NTP " behaves the same way. A mode such as "Manual" becomes "MANUAL" and still gives disabled, as before.

Here is the second example. TimeUpdateMode is assigned with a null value and NTPEnable is true. Today `isCMM` returns true, `NTP.equals(null)` is false, and the result is disabled. With the change, the normaliser returns null, `isCMM` returns false, `getNTPSetting` takes the `convert` branch, and the flag comes from NTPEnable, so the result is enabled. An assigned empty or whitespace-only mode takes the same route. If NTPEnable is then also unassigned, `convert` behaves exactly as it does today for a resource without a mode. I am not changing how `convert` reads NTPEnable.

What stays put: the daylight-saving precedence in `createNTPSetting`, the timezone formatting including the "Z" to "00:00" replacement, the null check on the date-time and its placement after the three reads, and the mapping of `ResourceRequestException`. The `@Order` and `canExecute` logic are untouched. The public surface of the class does not change either: both new helpers are private and static, like the existing converters.

Callers will see three differences, and all of them are what the task asks for. A mode that differs from "NTP" only in case or surrounding whitespace now reports enabled. An assigned but blank mode now defers to NTPEnable. Server addresses arrive without surrounding whitespace. No request is added or removed, so the BMC sees the same traffic.

A test should pin down each of these cases against a stubbed resource. Modes "NTP", "ntp" and " Ntp " should give enabled, and a mode like "Manual" should give disabled. An assigned mode with values null, "" and "   ", combined with NTPEnable true and false, should give the NTPEnable value. A resource with no mode at all should still go through NTPEnable. Primary " a.example " should come out as "a.example". A null secondary should stay null, and a whitespace-only secondary should become "". One more case worth fixing in place is a locale-default check: a run under a Turkish default locale should still match "ntp". That guards the choice of `Locale.ROOT`.

@@ -24,12 +24,14 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 @Order(1)
 public class RedfishLegacyGetNTPSettingCommand extends AbstractRedfishCommand implements GetNTPSettingCommand {
     /**
-     * Mode value that means NTP is on; convertCMM compares it case-sensitively.
+     * Mode value that means NTP is on. convertCMM compares it against the mode reported by the BMC
+     * after that mode has been trimmed and upper-cased, so "NTP", "ntp" and " Ntp " all match.
      */
     private static final String NTP = "NTP";
 
@@ -66,10 +68,29 @@
     }
 
     /**
-     * A resource counts as the CMM form whenever TimeUpdateMode is assigned, whatever its value.
+     * A resource counts as the CMM form when TimeUpdateMode is assigned and carries a non-blank
+     * value. An assigned but null, empty or whitespace-only mode says nothing about NTP, so such a
+     * resource is read through NTPEnable instead.
      */
     private static boolean isCMM(NTPResource ntpResource) {
-        return ntpResource.getTimeUpdateMode().isAssigned();
+        return ntpResource.getTimeUpdateMode().isAssigned()
+                && normalizeMode(ntpResource.getTimeUpdateMode().get()) != null;
+    }
+
+    /**
+     * Brings a reported mode into the form used for comparison: surrounding whitespace is dropped
+     * and the letters are upper-cased independently of the default locale. Returns null for a null
+     * or blank mode.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private static NTPSettingInfo convertCMM(NTPResource ntpResource, ZonedDateTime zonedDateTime,
@@ -77,9 +98,10 @@
 
         NTPSettingInfo ntpInfo = new NTPSettingInfo();
         // NTP
-        String timeUpdateMode = ntpResource.getTimeUpdateMode().get();
-        // For example, "NTP" gives enabled, while any other mode string, including "ntp" in lower
-        // case, gives disabled.
+        // isCMM has already rejected a blank mode, so the normalized value is not null here.
+        String timeUpdateMode = normalizeMode(ntpResource.getTimeUpdateMode().get());
+        // For example, "NTP", "ntp" and " NTP " give enabled, while any other mode string, such as
+        // "Manual", gives disabled.
         boolean isNTP = NTP.equals(timeUpdateMode);
         ntpInfo.setEnable(isNTP);
 
@@ -88,7 +110,8 @@
 
     /**
      * Non-CMM form: the enable flag is taken straight from NTPEnable rather than derived from a
-     * mode string.
+     * mode string. This form also covers a resource whose TimeUpdateMode is assigned but null or
+     * blank, since such a mode cannot say whether NTP is on.
      */
     private static NTPSettingInfo convert(NTPResource ntpResource, ZonedDateTime zonedDateTime,
             Ref<Boolean> autoDSTEnabled) {
@@ -113,10 +136,10 @@
         }
 
         // Primary Server
-        ntpInfo.setPrimaryNTPServer(ntpResource.getPrimaryNTPServer().get());
+        ntpInfo.setPrimaryNTPServer(normalizeServer(ntpResource.getPrimaryNTPServer().get()));
 
         // Secondary Server
-        ntpInfo.setSecondaryNTPServer(ntpResource.getSecondaryNTPServer().get());
+        ntpInfo.setSecondaryNTPServer(normalizeServer(ntpResource.getSecondaryNTPServer().get()));
 
         // Timezone
         String zoneString = zonedDateTime.getOffset().toString();
@@ -129,4 +152,12 @@
 
         return ntpInfo;
     }
+
+    /**
+     * Drops whitespace padded around a server address. A null server stays null, and a
+     * whitespace-only server becomes an empty string, the same as a server that was reported empty.
+     */
+    private static String normalizeServer(String server) {
+        return server == null ? null : server.trim();
+    }
 }
